The session list destination only recognises a collection name when its letter case is exact, and the names mix styles: Scareful_video starts with a capital, while scientific_self_discipline does not. A route with the wrong case quietly opens the audio list instead of the right screen. Please accept known collection names in any letter case and pass the usual spelling on to the screens. Unknown names should behave as they do today.

The destination reads collectionName from the route arguments and uses the string exactly as it arrives. The screen type depends on membership in the story and video sets, and a Kotlin Set of strings compares its elements exactly. The names follow no single convention, so the right case is easy to miss: the video set holds both "Scareful_video" and "white_bone_contemplation". As the file header says, every name in neither set falls to the audio screen, so a slip in case gives the user the wrong kind of list rather than a visible failure.

I want to normalise the name once, at the point where it is read, so that everything after it works with the known spelling. The alternative is to compare without regard to case at each decision, but then the set checks and the lookup of the reference page would each need the same treatment, and the screen would still receive the odd spelling. Lowercasing the incoming name is no help either, because "scareful_video" is not in the set. The set entries themselves have to stay as they are, since the screens probably use those names to find their content.

To normalise audio names as well, I need a list of them, because the story and video sets do not cover them. I add AUDIO_COLLECTIONS and build KNOWN_COLLECTIONS from all three sets. Properties of an object initialise in textual order, so the combined set has to be declared after the sets it uses. The helper returns the first known name that equals the input with ignoreCase = true, and otherwise returns the input unchanged. No two known names differ only in case, so the result does not depend on the order of the set.

Take activity_session_list/scareful_video?selectedIndex=3. Today collectionName is "scareful_video", which is not in the video set, so the audio screen opens. With the change, collectionName becomes "Scareful_video" and the video branch is chosen, still with selectedIndex 3. The reference page lookup should then find its route too, so the ViewModel can be shared when that page is on the back stack. An audio name such as "gain_wisdom" already reaches the audio screen, but it becomes "Gain_wisdom" and probably gains the same sharing. A name such as "rain_sounds" matches nothing and passes through unchanged, and an exactly spelled name maps to itself.

The "Gain_wisdom" fallback for null arguments stays, and it maps to itself as well. The route pattern is untouched, and the new members are private. RouteSelectorFunction1Mapper and RouteSelectorFunction4WithNavigator call collectionNameArgument and sessionListRoute on this object, and I avoid both names. The header needs a sentence about the matching. A test should pin down that a miscased video, story and audio name each reach the right screen with the usual spelling, and that an unknown name arrives as it was given.

@@ -3,8 +3,9 @@
  * story, video or audio. For the chosen collection it looks up the back-stack entry of that
  * collection's reference page. When that entry is found, the content ViewModel is scoped to it, so
  * the list and the reference page share one instance. Otherwise the ViewModel is scoped to the
- * list's own entry and a warning is logged. The two sets below pick the screen type, and every
- * name in neither set falls to the audio screen.
+ * list's own entry and a warning is logged. The name is first matched to a known collection
+ * without regard to letter case. The story and video sets below then pick the screen type, and
+ * every name in neither set falls to the audio screen.
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
@@ -44,6 +45,25 @@
         "scientific_self_discipline",
         "white_bone_contemplation"
     )
+
+    // 使用 AudioViewModel 的合集
+    private val AUDIO_COLLECTIONS = setOf(
+        "Gain_wisdom",
+        "thought_control",
+        "Solo_meditation",
+        "positive_audio",
+        "sleep_sounds"
+    )
+
+    // 所有已知合集的标准名称（依赖上面三个集合，必须在其后声明）
+    private val KNOWN_COLLECTIONS = STORY_COLLECTIONS + VIDEO_COLLECTIONS + AUDIO_COLLECTIONS
+
+    /**
+     * 将路由中的合集名称转换为标准写法（忽略大小写）
+     * 未知名称原样返回
+     */
+    private fun canonicalCollectionName(name: String): String =
+        KNOWN_COLLECTIONS.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
 
     /**
      * 添加会话列表页面相关导航
@@ -66,7 +86,11 @@
                 }
             )
         ) { backStackEntry ->
-            val collectionName = backStackEntry.arguments?.getString("collectionName") ?: "Gain_wisdom"
+            val requestedName = backStackEntry.arguments?.getString("collectionName") ?: "Gain_wisdom"
+            // The route may spell a known collection in any letter case. Everything below works with
+            // the standard spelling, so scareful_video opens the same list as Scareful_video.
+            val collectionName = canonicalCollectionName(requestedName)
+
             // Bundle.getInt returns 0 for a missing key, so this 1, like the Gain_wisdom fallback
             // above, applies only when arguments is null. When arguments is present, the declared
             // default of 1 already fills an omitted selectedIndex.
